The category screen's frame pulse keeps track of one running animation in two places: an array of per-axis animators that the stop path works on, and a separate animator set that only starts them and is cancelled when the view is torn down. The two axes are also built differently, one through a typed property and one through a string name, with the scale range and timing written out inline. Simplify this so there is one record of the running pulse and both axes are set up identically. The pulse's look, timing and stop behaviour must stay the same.

Today a frame click ends up in startAnimationFrame, which builds two ObjectAnimators on the clicked view, one for horizontal and one for vertical scale, both running from 1f to 0.8f. It stores them in the package-private animators array, loops over that array to set REVERSE repeat mode and INFINITE repeat count, and then wraps the same two animators in a fresh AnimatorSet. The set exists only to give both children a 1000 ms duration and start them together. cancelAnimationFrame works on the array and reverses and ends each animator. onDestroyView ignores the array and cancels the set.

So one running pulse has two handles, and each stop path uses a different one. Anyone reading the class has to work out that the set's children and the array's elements are the same objects before trusting that onDestroyView really stops what cancelAnimationFrame stops. The field comment on animators mentions only cancelAnimationFrame, and animatorSet has no comment at all. The shared duration is set on the set, the repeat settings are set on the children, and the range is written twice as literals.

The two axes are also built asymmetrically. X uses View.SCALE_X, the typed Property. Y uses the string "scaleY", which ObjectAnimator resolves to a setter by reflection. Both reach the same view property, but the mismatch suggests a difference where there is none. A later change to one line can easily miss the other.

I want one factory that takes the view and a Property<View, Float> and returns a fully configured animator: range 1f to the minimum scale, REVERSE, INFINITE, and the half-cycle duration. startAnimationFrame then fills animators with two calls to it, one with View.SCALE_X and one with View.SCALE_Y, and starts each. The AnimatorSet field and its import go away, the factory needs android.util.Property imported, and the 0.8f and 1000 values become named constants next to the field they govern.

Collapsing the two axes into one animator with two PropertyValuesHolders is another option, and it would be the tighter design. I am not taking it, because animators is package-private and documented as "Pair from the latest startAnimationFrame". Something else in the package, probably the presenter or a test, may rely on it being a two-element array of per-axis animators. Keeping the array and its shape, and dropping only the redundant set, removes the duplication without touching a name another class might use. Keeping the set and dropping the array would also be worse, because cancelAnimationFrame needs per-child reverse and end calls, which the set cannot do for it.

Is the AnimatorSet doing anything the children cannot? Its setDuration(1000) pushes 1000 ms down to each child, and the factory now sets that directly on each animator, so each half-cycle still lasts 1000 ms. playTogether starts both children when the set starts. Calling start() on both animators one after the other in the same method has the same effect. Both are scheduled from the same call on the UI thread, so they begin on the same animation frame and stay in step, with the same duration and repeat settings.

The stop paths then share one handle. cancelAnimationFrame does not change: it still checks animators for null and calls reverse() then end() on each element. onDestroyView now does the same null check and calls cancel() on each element of animators, instead of cancel() on the set. That matches what cancelling the set did, because AnimatorSet.cancel cancels its running children, and those children were exactly the two elements of the array. Cancel, not the reverse-and-end of cancelAnimationFrame, stays the teardown action, so teardown behaviour does not change.

The first edge case is no click before teardown. Before, animatorSet was null and the null check skipped it. Now animators is null and the new null check skips it, so nothing is called on a missing array. The second case is a frame that was stopped through cancelAnimationFrame and then the view is destroyed. Before, the set was cancelled after its children had already been ended. Now cancel() is called on animators that have already ended. Either way it is a no-op on finished animators, so the outcome is the same.

The third case is repeated clicks. The class header says the previous pulse is stopped before a new one starts, which probably means the presenter calls cancelAnimationFrame and then startAnimationFrame. Each start replaces the array with a new pair, just as it replaced both the array and the set before. So only the latest pair is ever referenced, and earlier pairs have already been ended by the cancel call.

Take one example: a first click on frame A, then a click on frame B. On the first click, cancelAnimationFrame sees null and does nothing. Then A's scale goes from 1 to 0.8 over 1000 ms, back to 1 over the next 1000 ms, and repeats, on both axes. The second click reverses and ends A's two animators, and B starts the same 1 → 0.8 → 1 cycle at 1000 ms per half. Both runs give identical values and timing under the new setup, since the factory uses the same range, repeat mode, repeat count and duration, now named PULSE_MIN_SCALE and PULSE_HALF_CYCLE_MS. A second example is leaving the screen while B pulses. Before, the set was cancelled and both of B's animators stopped where they were. Now both of B's animators are cancelled directly and stop where they are.

Some comments have to follow the code. The comment on the field should say that the array is the only record of the running pulse and that both cancelAnimationFrame and onDestroyView check it for null. The comment about the set's duration applying to both children no longer fits, because the factory sets the duration on each animator itself. That explanation moves to the factory's doc comment, as the 1 to minimum-scale range and the per-half-cycle duration. The onDestroyView comment stays true as written. The class header's "endlessly reversing scale" description also still holds.

A test should pin down three things. After startAnimationFrame on a view, animators holds two running animators targeting that view, each with a 1000 ms duration, INFINITE repeat count and REVERSE mode. After onDestroyView, both are no longer running. And onDestroyView with no prior click does not throw. The existing navigation check, which only asserts that FragmentCategory is placed in the container, and the static newInstance used when moving from the start screen, are untouched.

@@ -6,12 +6,12 @@
  */
 package com.sellalin.game.pattern.presentation.categories;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +25,15 @@
 
     private PresenterCategories presenter;
 
-    private AnimatorSet animatorSet;
+    /** Length of one shrink or grow half-cycle of the frame pulse. */
+    private static final long PULSE_HALF_CYCLE_MS = 1000;
+    /** Scale that a pulsing frame shrinks to before growing back to its normal size. */
+    private static final float PULSE_MIN_SCALE = 0.8f;
+
     /**
-     * Pair from the latest startAnimationFrame; it is null until the first frame click, which is
-     * why cancelAnimationFrame checks it.
+     * Pair from the latest startAnimationFrame, one animator per scale axis; it is the only record
+     * of the running pulse. It is null until the first frame click, which is why
+     * cancelAnimationFrame and onDestroyView check it.
      */
     ObjectAnimator[] animators;
 
@@ -80,29 +85,37 @@
 
     @Override
     public void startAnimationFrame(View view) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.8f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f);
-        animators = new ObjectAnimator[]{animatorX, animatorY};
+        // Both axes go through the same Property-based factory, so they share repeat mode,
+        // duration and scale range and cannot drift apart.
+        animators = new ObjectAnimator[]{
+                createPulse(view, View.SCALE_X),
+                createPulse(view, View.SCALE_Y)};
+        // Started in the same call, the two animators begin on the same frame and stay in step.
         for (ObjectAnimator anim : animators) {
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.start();
         }
+    }
 
-        animatorSet = new AnimatorSet();
-        // The duration set on the AnimatorSet applies to both children. Each shrink or grow
-        // half-cycle therefore takes 1000 ms, and the reverse repeat pulses the view between scale
-        // 1 and 0.8.
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
-
+    /**
+     * Builds an endlessly reversing animator for one scale property of the view. Each shrink or
+     * grow half-cycle takes PULSE_HALF_CYCLE_MS, and the reverse repeat pulses the property between
+     * 1 and PULSE_MIN_SCALE.
+     */
+    private static ObjectAnimator createPulse(View view, Property<View, Float> property) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, 1f, PULSE_MIN_SCALE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setDuration(PULSE_HALF_CYCLE_MS);
+        return anim;
     }
 
     @Override
     public void onDestroyView() {
         // The pulse repeats until cancelled, so it stops with the view that it animates.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (animators != null) {
+            for (ObjectAnimator anim : animators) {
+                anim.cancel();
+            }
         }
         super.onDestroyView();
     }
